The startup-screen tests leave several routing gaps. The retry after the offline dialog only checks that VideoLoginHome has opened once 5 s have passed, so a retry that opens the screen at once, or too early, still passes. Nothing checks that the splash opens its next screen only once. A stored launch mode of "1" is never tested, and the stored "0" is never checked to survive startup. The offline test builds the splash activity by class, but nothing ties that class to the activity the manifest actually launches. These gaps should be covered.

Today launch() does two jobs at once. It resolves the MAIN/LAUNCHER entry through getLaunchIntentForPackage, turns its component into an Activity class and builds it with setup(). It then steps the main looper to 4900 ms, checks that nothing has started yet, steps another 100 ms and returns whatever started. The timing window lives only inside launch(), so only launches that go through the launcher intent get it.

The offline test shows the cost of that. After the try-again click it calls idleFor(Duration.ofSeconds(5)) in one step and then reads the next started activity. Its own comment says the retry reaches VideoLoginHome "after the same 5 s delay", but the check does not confirm it. Take a splash whose retry handler starts VideoLoginHome straight away, or after 1 s. Under the present lines the five-second idle swallows that start, getNextStartedActivity returns the VideoLoginHome intent, and the test passes. The comment and the assertion disagree, and the assertion is the weaker of the two.

I want the window to be something both paths can call. I'll split launch() into three pieces. A small launcherIntent() returns the resolved launch intent. A helper, awaitNextScreen(Activity), holds the 4900/100 ms stepping that launch() does now. launch() keeps its name and return type and becomes "resolve, build, await". The offline test then calls the same helper right after the click. With this, a retry that starts VideoLoginHome at 1 s trips the 4900 ms null check, and one that starts it at 5 s still passes. I could instead copy the two idleFor calls into the offline test, but then the two copies of the window could drift apart. A shared helper keeps one definition of "the next screen opens between 4900 and 5000 ms".

While the window is in one place, I'll make it stricter in two ways. First, a null result after 5000 ms now fails on assertNotNull. At present it comes back to the caller and shows up as a NullPointerException on getComponent() in the test body, which says nothing about timing. Second, after the next screen has been fetched, the helper idles another full 5 s and asserts that nothing else started. A splash that posts its routing runnable twice, or restarts its timer, would open VideoLoginHome or DemoActivity twice. Today every test passes that case because only the first started intent is ever read. The offline test already treats ten seconds without a start as the proof that nothing opens, so a further quiet five seconds after the one expected start is the same kind of check. It also applies to all three routing outcomes: default online, stored "0", and retry.

This adds checks and drops none. The 4900 ms null check stays, with its comment about a null result consuming nothing. The exact-class assertions stay. The online test still reads the preferences and the started service after launch(), and the extra idle in the helper runs before those reads. That is fine, because those values are written during startup.

The launch-mode cases have a gap of their own. The "0" test stores the value before launch() and checks for DemoActivity, and its comment says the splash finds the stored "0" "instead of writing its default "1"". Nothing reads the preference back afterwards, so a splash that routed on "0" and then overwrote it with "1" would pass. I'll add a read of getLaunchMode() after launch() expecting "0". That matches what the comment already claims.

The other side, an explicitly stored "1", has no test. The online test only covers the case where nothing is stored and the splash writes "1" itself. A branch that only treats a freshly written default as "go to sign-up", and does something else with a stored one, would go unnoticed. A new test stores "1" first, expects VideoLoginHome from launch(), and expects the preference to still read "1". It uses only setLaunchMode and getLaunchMode, which the file already calls in the same way.

Next is the link between the two ways the splash gets built. The online and launch-mode tests follow whatever the manifest declares as launcher. The offline test builds com.Dallaza.Callhistory.VideoCodeForEarnReward.SplashActivity by class, and its comment says that is fine because the offline path does not depend on how the activity was started. That holds only while the launcher is that same class. If the manifest moved MAIN/LAUNCHER to another activity, the online tests would follow it, and the offline test would keep testing an activity the app no longer starts with. A short test resolves launcherIntent(), asserts it is not null, and asserts that its component class name is SplashActivity's. For that I'll import SplashActivity and use the short name in the offline build line as well, so both places plainly name the same class.

The import list grows by assertNotNull and the SplashActivity import. The import goes between the Add_Utils import and VideoLoginHome, in the order the list already follows. DemoActivity stays in the test's own package and needs no import. A single-type import would shadow a same-package class anyway, so there is no ambiguity.

The file's header comment describes launch() as stepping to 4900 and then 5000 ms and says the offline test drives the dialog by hand. Both would be incomplete once the window is shared and the quiet period is added. I'll rewrite it to say launch() hands the built activity to the shared wait, that the wait also requires a further quiet 5 s, and that the retry is held to the same window. I'll also mention the launcher check and the stored "1" case so the summary stays accurate. The comment on the retry assertion gains a clause saying the retry is held to the same window and must open the screen only once.

One edge case is the extra idle inside the offline test after the retry. The active network is still null there, but the existing comment already says the retry goes on regardless, and the new check only asks that no second activity starts. If the splash showed the dialog again, that would not be an activity start, so the check does not depend on dialog behaviour I cannot pin down. I'm also leaving out any check that the retry writes the AdPreferences defaults. That is probably true if the retry shares the online path, but nothing in these lines states it, so I won't assert it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the startup screen's routing. launch() finds the launcher activity through
- * the manifest's launch intent, builds it through setup, and steps the main looper to 4900 ms and
- * then to 5000 ms, so the next screen must start between those two points. The online test checks
- * that the next screen is VideoLoginHome, that AdPreferences holds the written defaults and that
- * the download service was started. The launch-mode test must store its value before calling
- * launch(). The offline test replaces the active network with null and drives the retry dialog by
- * hand.
+ * the manifest's launch intent, builds it through setup, and hands it to awaitNextScreen(), which
+ * steps the main looper to 4900 ms and then to 5000 ms, so the next screen must start between
+ * those two points, and then a further 5 s in which nothing else may start. A separate test checks
+ * that the launcher is SplashActivity. The online test checks that the next screen is
+ * VideoLoginHome, that AdPreferences holds the written defaults and that the download service was
+ * started. The launch-mode tests must store their value before calling launch(), and check that
+ * the stored value survives startup. The offline test replaces the active network with null,
+ * drives the retry dialog by hand and holds the retry to the same window.
  */
 package com.Dallaza.Callhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 
 import com.Dallaza.Callhistory.VideoCodeForEarnReward.Add_Utils.FirebaseDownloadService;
+import com.Dallaza.Callhistory.VideoCodeForEarnReward.SplashActivity;
 import com.Dallaza.Callhistory.VideoCodeForEarnReward.VideoLoginHome;
 
 import org.junit.Test;
@@ -46,19 +50,46 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The intent the launcher would send for this package, or null if none is declared. */
+    Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** Starts the launcher activity as the launcher would, and lets the splash's 5 s pass. */
     Intent launch() throws Exception {
         // Resolving the MAIN/LAUNCHER entry means the tests follow whichever activity the manifest
         // declares; with none declared this returns null and the next line throws.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launcherIntent();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
+        return awaitNextScreen(splash);
+    }
+
+    /**
+     * Steps the main looper through the splash's 5 s: nothing may start before 4900 ms, the next
+     * screen must have started by 5000 ms, and a further 5 s must start nothing more.
+     */
+    Intent awaitNextScreen(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         // A null result consumes nothing, so the intent fetched after the further 100 ms is the
         // first activity started at all.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Another full delay must pass quietly, so the splash routes exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void launcherIsSplashActivity() {
+        // The offline test builds SplashActivity by class, so it covers the real start screen
+        // only while the manifest's launcher is that same class.
+        Intent intent = launcherIntent();
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +111,16 @@
         // DemoActivity instead of writing its default "1".
         new AdPreferences(app).setLaunchMode("0");
         assertEquals(DemoActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("0", new AdPreferences(app).getLaunchMode());
+    }
+
+    @Test
+    public void storedLaunchModeOneOpensSignUp() throws Exception {
+        // A stored "1" must take the same route as the default written on a first start, and
+        // stay stored.
+        new AdPreferences(app).setLaunchMode("1");
+        assertEquals(VideoLoginHome.class.getName(), launch().getComponent().getClassName());
+        assertEquals("1", new AdPreferences(app).getLaunchMode());
     }
 
     @Test
@@ -88,7 +129,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Built by class with no launch intent; the offline path does not depend on how the
         // activity was started.
-        Activity splash = Robolectric.buildActivity(com.Dallaza.Callhistory.VideoCodeForEarnReward.SplashActivity.class).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Ten seconds is twice the normal delay, which shows that nothing opens while offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -101,8 +142,8 @@
         dialog.findViewById(R.id.btn_try_again).performClick();
         assertEquals(FirebaseDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The active network is still null here, yet the retry goes on to the service and, after
-        // the same 5 s delay, to VideoLoginHome.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(VideoLoginHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // the same 5 s delay, to VideoLoginHome; the retry is held to the same window as a normal
+        // start and must open that screen only once.
+        assertEquals(VideoLoginHome.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
     }
 }
